The unit chooser can only list titles that exist as string resources, because every row passes its entry to setText as a resource id. That rules out titles known only at run time, such as group names the user typed, and there is no way to change the titles once the popup is open (for instance when names finish loading). Callers should be able to give plain-text titles, either at construction or later, and see an open list redraw with them. Callers should also be able to ask how many rows there are and what a row's title is. Existing resource-id callers must behave exactly as today.

Today the popup keeps its titles in the int array units. It defaults to ContactsTitles.TITLES and the two-argument constructor can swap in another array. The adapter's getCount returns units.length, and getView calls holder.nameText.setText(units[position]), so each entry is read as a string resource id. The field comment says so plainly. This works for fixed menus such as sort modes. It cannot show a label that has no resource behind it, like the name of a contact group. There is also no way to replace the titles after createPopupWindow has built the list, because nothing keeps a reference to the adapter it creates.

The gap sits in this class's own job. The class has a list, a highlighted row and a listener that reports the index. What varies is only where each row's text comes from. So I want a second source of titles, not a second popup class. Every rule about the row count and the text should key off one decision: if plain-text labels are set, they win; otherwise units is used as it is now.

I add a protected CharSequence[] labels field, null by default. I also add a constructor that takes an index and a CharSequence array. I considered converting the resource ids into strings up front and keeping only one array. That needs a Context at construction, which the existing constructors don't take. It would also change what the default path does. Keeping units untouched and adding labels beside it means the current callers are unaffected. The sort menu builds its popup from an index alone, and the contacts sort popup passes an index and an int array. Both still get their resource titles read on every draw, as before.

To let titles change after the window exists, createPopupWindow stores the UnitAdapter it makes in a private field before handing it to the list view. A new setLabels method assigns labels and, if an adapter exists, calls notifyDataSetChanged so the open list redraws. Passing null returns to units. Like any adapter refresh, this must run on the main thread, and the method comment says so. If createPopupWindow is called more than once on the same instance, only the most recent window's adapter is kept and refreshed. I note that in the field comment rather than tracking a list of adapters, since every caller makes one window per popup.

Callers also need the row count and titles without knowing which array is in use. getUnitCount returns labels.length when labels is set and units.length otherwise. The adapter's getCount now calls it, so the count and the text always come from the same source. getUnitTitle takes a Context and a position. It returns the label when labels is set, or context.getText on the resource id otherwise, and null for a position outside the rows. A listener that only receives onUnitSelected(index) can use it to turn the index into the text the user saw.

In getView the single setText call becomes a branch. It uses setText(CharSequence) when labels is set and the existing setText(int) otherwise. The coloring and the select icon logic after it stays as it is, still comparing position with selectedIndex. A recycled row therefore still gets both its color and its icon visibility reset whichever source supplied the text.

Take an example. With new UnitPopup(1, new CharSequence[] { "Family", "Work" }), getCount gives 2. Row 0 shows "Family" in 0xff333333 with the select icon gone, and row 1 shows "Work" in 0xff0099ff with the icon visible. Under the present code there is no constructor for that input, and the closest thing is an int array of resource ids. With new UnitPopup(0) and no labels, getCount is ContactsTitles.TITLES.length and each row calls setText with the id, exactly as now.

Edge cases follow from the existing selectedIndex rule. An index outside 0 to getUnitCount() - 1 highlights nothing, and I update that field comment, since units.length is no longer the whole story. If the popup is built with resource titles and index 3, and setLabels is later given two labels, the list shrinks to two rows and nothing is highlighted. That is consistent with the rule and better than guessing a new index. An empty labels array gives an empty list, the same as an empty units array would today.

There is one compile-level consequence. With two constructors taking (int, int[]) and (int, CharSequence[]), a literal new UnitPopup(x, null) becomes ambiguous. No caller in the program passes null there; they pass SORT_UNITS, an int array, or use the one-argument form. Typed arrays resolve cleanly, so existing calls compile unchanged.

The item click class probably reports the tapped position straight to the listener and dismisses the window. That index now refers to labels when labels is set, which is what a caller who supplied labels expects. It still has to be checked that the item click class does not read units itself; if it did, it should go through getUnitTitle. getItem and getItemId I leave alone: they return null and 0 today, and nothing in this feature needs them to differ.

The comments need mending where they would become false. The class header says the chooser lists titles from string resource ids. The units comment speaks of "the two-argument constructor", and there will now be two such constructors. The selectedIndex comment bounds the index by units.length. Each gets rewritten to describe both sources. The comment about the hidden wait indicator stays true, because either kind of title is in memory when the window is built.

A test should pin several points. Without labels, getUnitCount equals units.length and getUnitTitle resolves the resource text. With labels, count and title come from labels. An out-of-range position gives null. Calling setLabels after createPopupWindow changes the adapter's count. The highlight still follows selectedIndex after a switch, including the case where the index falls outside the new rows.

@@ -1,7 +1,9 @@
 /*
- * Builds a full-screen chooser that lists titles from string resource ids and marks the row at
- * selectedIndex. The adapter reads units and selectedIndex on every draw. Row taps go to
- * UnitItemClickListener, and a touch on the surrounding click area goes to DismissClickListener.
+ * Builds a full-screen chooser that lists titles and marks the row at selectedIndex. Titles come
+ * from string resource ids in units or, when labels is set, from the plain text in labels. The
+ * adapter reads the titles and selectedIndex on every draw, and setLabels redraws an open list.
+ * Row taps go to UnitItemClickListener, and a touch on the surrounding click area goes to
+ * DismissClickListener.
  * The listener field is package-visible so the item click class can notify it.
  */
 package com.elnoren.mobile.contacts.widget;
@@ -22,15 +24,25 @@
 
 public class UnitPopup {
 	/**
-	 * Defaults to ContactsTitles.TITLES, and the two-argument constructor replaces it; each entry
-	 * must be a string resource id, since rows pass it to setText(int).
+	 * Defaults to ContactsTitles.TITLES, and the int[] constructor replaces it; each entry must be
+	 * a string resource id, since rows pass it to setText(int). Ignored while labels is set.
 	 */
 	protected int[] units = ContactsTitles.TITLES;
 	/**
-	 * Index of the highlighted row; an index outside 0 to units.length - 1 highlights nothing.
+	 * Plain-text titles for entries that have no string resource, such as names the user typed.
+	 * When not null, rows show these instead of units and the list has labels.length rows.
+	 */
+	protected CharSequence[] labels;
+	/**
+	 * Index of the highlighted row; an index outside 0 to getUnitCount() - 1 highlights nothing.
 	 */
 	int selectedIndex = 0;
 	OnUnitSelectListener listener;
+	/**
+	 * Adapter of the last window made by createPopupWindow, or null before the first one; only
+	 * this one is refreshed by setLabels.
+	 */
+	private UnitAdapter adapter;
 	
 	public UnitPopup(int index) {
 		selectedIndex = index;
@@ -40,6 +52,12 @@
 	public UnitPopup(int index, int[] units) {
 		selectedIndex = index;
 		this.units = units;
+	}
+
+	/** A chooser of these plain-text titles; a null array falls back to units. */
+	public UnitPopup(int index, CharSequence[] labels) {
+		selectedIndex = index;
+		this.labels = labels;
 	}
 	
 	public PopupWindow createPopupWindow(Context context) {
@@ -53,7 +71,8 @@
 		view.findViewById(R.id.pbWait).setVisibility(View.GONE);
 		view.findViewById(R.id.viewClick).setOnClickListener(new DismissClickListener(this, window));
 		
-		listView.setAdapter(new UnitAdapter());
+		adapter = new UnitAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new UnitItemClickListener(this, window));
 		
 		window.setBackgroundDrawable(new BitmapDrawable());
@@ -66,12 +85,42 @@
 	public void setListener(OnUnitSelectListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Replaces the titles with these plain-text ones, or goes back to units when null. A list
+	 * already shown by createPopupWindow redraws at once; call this on the main thread.
+	 */
+	public void setLabels(CharSequence[] labels) {
+		this.labels = labels;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Number of rows: the length of labels when set, otherwise of units. */
+	public int getUnitCount() {
+		return labels != null ? labels.length : units.length;
+	}
+
+	/**
+	 * Title of the row at position, read from labels when set, otherwise resolved from the
+	 * string resource in units. Returns null for a position outside the rows.
+	 */
+	public CharSequence getUnitTitle(Context context, int position) {
+		if (position < 0 || position >= getUnitCount()) {
+			return null;
+		}
+		if (labels != null) {
+			return labels[position];
+		}
+		return context.getText(units[position]);
+	}
 	
 	protected class UnitAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return units.length;
+			return getUnitCount();
 		}
 
 		@Override
@@ -101,7 +150,12 @@
 				holder =  (ViewHolder) convertView.getTag();
 			}
 			
-			holder.nameText.setText(units[position]);
+			// Plain-text labels win over resource ids, matching getUnitCount.
+			if (labels != null) {
+				holder.nameText.setText(labels[position]);
+			} else {
+				holder.nameText.setText(units[position]);
+			}
 			// Both branches set the color and the icon visibility, since a recycled row may carry
 			// the other state.
 			if (position == selectedIndex) {
